The site detail tests check each tab once, in a fixed order, on a screen reached through a helper. Several paths a user takes are untested. Nobody checks that the location icon of a site with device information opens that site's detail screen, or that every tab shows its own page. Rotation is only checked by row counts, and only on a signal tab. The signal list's sort toggle and its end-of-data behaviour after a filter are also unchecked. A regression in any of these would pass unnoticed. Please cover these paths, and keep every existing check.

Today the tests open the detail screen for "Beijing DC 1" through openSite. Each test picks one tab with selectTab and inspects that tab's page. The GIS side is only exercised for the failing case: siteWithoutDeviceInformationReloadsTheMap taps the "Shanghai DC" marker and clicks the card's locationView. It then asserts that no activity was started and that the gis_can_not_find_error toast appears. The success case of that same click is never asserted, so a break in that path would go unnoticed. Nothing checks that the location icon of a site the server knows starts a NetworkInformationFragmentActivity showing that site's header.

I want a test that mirrors the failing one. It taps the "Beijing DC 1" marker, waits for locationView, resets toasts and clicks. It then polls until peekNextStartedActivity is non-null, because the detail only opens once the device information request returns. From there it takes the intent, checks its component class and builds the activity from that intent. It polls for the toolbar_in_device_name text to become "Beijing DC 1" and checks devcie_type is "FusionModule500", the same values the header test asserts. It also asserts that the not-found toast was not shown, which proves the 1020 branch was not taken. For this input the current lines run nothing at all. After the change the path runs once and checks a started intent, two header fields and the toast list.

The tabs are only selected one at a time, and only four of the eight are ever selected. The header test proves eight titles exist, but rpdu, battery and ats are never selected. Nothing shows that every tab switches the pager to its own position and yields a fragment with a view. I want a test that walks all eight title resources in the header test's order through selectTab. It asserts each page view is non-null and that the eight views are distinct objects, collected in a HashSet. It finally returns to the first tab to show switching back works. selectTab already asserts the pager's current item. I also want it to assert the TabLayout's selected position, so a tab strip that stays on the wrong tab while the pager moves is caught in every test that uses selectTab. That sharpens a check rather than loosening one.

The rotation test stops at "the list has 20 rows again". Twenty rows could just as well be a fresh, unrelated load of some other device or order. I want it to record the tab titles and the first signal name before rotating. After rotating, it asserts the same titles, the same toolbar name, "PDU 1" in tv_signal_device_type and the same first row. firstSignal already forces a layout, so reading row 0 before and after is safe. Suppose the first row before rotating is some name X. Today's test accepts any first row after rotation. The sharpened test demands X again.

Rotation is also only tested on a signal tab. The UPS tab has values the user sees immediately: viewpager_title "UPS 1", "85%" and "42min". It also has the activity-level site_ups_kpi button. A second rotation test selects UPS, waits for viewpager_title, rotates, selects UPS on the rotated screen and checks those values plus the button's visibility. Both rotation tests need the same wait for the rotated screen to rebuild its tabs, which the current test spells out inline with its comment about index -1. I want that wait in one helper that rotates and then polls getTabCount, and both rotation tests use it. The comment moves with the wait, so it stays true.

For the signal list, the long test already covers paging to 25 and the no-more toast. It also covers one header tap sorting descending, the "breaker" filter and the full-screen list. I want to keep that test and its checks, and add separate focused tests for what it does not reach. I considered splitting it into pieces instead. But the full-screen list's starting order ("descending at first") may well depend on the sort chosen in the tab just before. Tearing the sequence apart could change what the full-screen screen starts with. Adding tests alongside is the safer way to widen coverage.

The first missing behaviour is the second header tap on the tab. The full-screen list shows that a tap on its name column turns descending into ascending, with "Breaker 1 status" first. The tab's text_name header presumably toggles the same way. A new test taps text_name twice. After the first tap it waits for "Outlet 20 current", after the second for "Breaker 1 status", and it asserts the count is 20, meaning paging restarted.

The second missing behaviour is a filter whose matches fill exactly one page. The data make this computable. There are 25 signals in total, and "breaker" leaves 5, so 20 remain, and the first-row names suggest these are outlets. In the new test I load to 25 first, so that a drop to 20 proves the filter ran; filtering at 20 would pass trivially. Then I filter by "outlet", wait for 20 and check that the descending order still puts "Outlet 20 current" first. I then idle one second, as the existing test does before its second load. A further autoLoadMore must show str_no_more and leave the count at 20. I reset toasts before that load so an earlier no-more toast cannot satisfy the poll.

Both new signal tests need the tab opened and waited to 20 rows, and both need the filter panel driven. Today the panel code sits inline in the long test: click signal_filter_button, idle 300 ms, read the latest popup's content view, set et_indicator_name, click btn_confirm. I want it in a helper that takes the page and the name. The long test then calls it with "breaker", and the 300 ms comment moves with the idle. A second helper selects the PDU tab and waits for its 20 rows. The long test's selectTab line and its wait for 20 rows become a call to it, which waits for exactly the same count.

In the full-screen part, the long test checks one tap of signal_table_colName, from descending to ascending. It does not check that a second tap goes back. I want to add that second tap right after the existing "25 fall back to 20" assertion: wait for "Outlet 20 current" and assert 20 rows. The pause and resume section after it only waits for 20 rows and a single header child. Whatever order is current does not affect those checks, so they stay valid.

Several edge cases shape these tests. In the location-icon test, polling on peekNextStartedActivity matters, because the click is asynchronous, exactly as in the Shanghai case where the test polls for the GIS list. The lambdas capture locals that are effectively final, as the existing ones do. In the all-tabs test, a pager may drop views of far pages, but the View objects returned earlier remain distinct instances, so the HashSet size of eight still holds. If findFragmentByTag returned null, selectTab would fail with a NullPointerException, which still fails loudly.

The new helper methods that poll declare InterruptedException, like the tests. The imports gain assertFalse, assertNotNull and HashSet, and nothing else changes in the file's dependencies.

Taken together, the tests should pin down a few things. The location icon of a known site opens its detail with the right header and no error toast. All eight tabs select their own page and their tab. Rotation preserves tabs, header, device and first row, and the UPS values with the KPI button. Header taps toggle the order in both lists. A filter matching exactly one page loads no more.

@@ -8,6 +8,8 @@
 package com.huawei.neteco.appclient.cloudsaas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +109,25 @@
             c.getString(R.string.rpdu), c.getString(R.string.battery), c.getString(R.string.ats));
         // List equality also checks the tab order, one tab per device kind of the site.
         assertEquals(expected, tabTitles(detail));
+    }
+
+    /** Each tab, picked in turn and then the first again, shows its own page in the pager. */
+    @Test
+    public void everyTabSelectsItsOwnPage() throws InterruptedException {
+        NetworkInformationFragmentActivity detail = openSite("Beijing DC 1");
+        int[] titles = {R.string.router_environment, R.string.refregeration, R.string.ups, R.string.access_control,
+            R.string.pdu, R.string.rpdu, R.string.battery, R.string.ats};
+        List<View> pages = new ArrayList<>();
+        for (int title : titles) {
+            View page = selectTab(detail, title);
+            // Null would mean the fragment at this tab's position has no view.
+            assertNotNull(page);
+            pages.add(page);
+        }
+        // Every tab has a page of its own, not one shared view.
+        assertEquals(titles.length, new HashSet<>(pages).size());
+        // Going back to the first tab moves the pager back to position 0.
+        assertNotNull(selectTab(detail, R.string.router_environment));
     }
 
     /** A site the server has no device information for (code 1020) reloads the GIS list. */
@@ -130,6 +152,27 @@
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
+    /** The location icon of a site with device information opens that site's detail screen. */
+    @Test
+    public void locationIconOfASiteWithDevicesOpensItsDetail() throws InterruptedException {
+        View gis = AppTestSupport.tapMarker(main, "Beijing DC 1");
+        View card = gis.findViewById(R.id.ll_show_alarm_list);
+        AppTestSupport.until(() -> card.findViewById(R.id.locationView) != null);
+        ShadowToast.reset();
+        card.findViewById(R.id.locationView).performClick();
+        // The detail screen opens only once the site's device information has arrived.
+        AppTestSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NetworkInformationFragmentActivity.class.getName(), started.getComponent().getClassName());
+        NetworkInformationFragmentActivity detail =
+            Robolectric.buildActivity(NetworkInformationFragmentActivity.class, started).setup().get();
+        AppTestSupport.until(
+            () -> "Beijing DC 1".equals(text(detail.getWindow().getDecorView(), R.id.toolbar_in_device_name)));
+        assertEquals("FusionModule500", text(detail.getWindow().getDecorView(), R.id.devcie_type));
+        // A site the server knows gives no not-found message.
+        assertFalse(shownToasts().contains(main.getString(R.string.gis_can_not_find_error)));
+    }
+
     /** The environment tiles from the site's KPIs; the load-rate tile opens the load-rate screen. */
     @Test
     public void environmentTabShowsKpisAndOpensLoadRates() throws InterruptedException {
@@ -173,6 +216,8 @@
         ShadowLooper.idleMainLooper();
         ViewPager pager = detail.findViewById(R.id.site_information_viewPager);
         assertEquals(index, pager.getCurrentItem());
+        // The tab strip marks the same tab as selected.
+        assertEquals(index, tabs.getSelectedTabPosition());
         // FragmentPagerAdapter's tag for the page at this position.
         return detail.getSupportFragmentManager()
             .findFragmentByTag("android:switcher:" + R.id.site_information_viewPager + ":" + index).getView();
@@ -251,12 +296,42 @@
         RecyclerView rows = selectTab(detail, R.string.pdu).findViewById(R.id.signal_recycler_view);
         // The first page holds 20 signal rows.
         AppTestSupport.until(() -> rows.getAdapter().getItemCount() == 20);
+        String firstBefore = firstSignal(rows);
+        List<String> tabsBefore = tabTitles(detail);
+        NetworkInformationFragmentActivity rotated = rotateDetail(detail);
+        View shownPage = selectTab(rotated, R.string.pdu);
+        RecyclerView shown = shownPage.findViewById(R.id.signal_recycler_view);
+        AppTestSupport.until(() -> shown.getAdapter().getItemCount() == 20);
+        // The rotated screen keeps the same tabs, header, device and first row.
+        assertEquals(tabsBefore, tabTitles(rotated));
+        assertEquals("Beijing DC 1", text(rotated.getWindow().getDecorView(), R.id.toolbar_in_device_name));
+        assertEquals("PDU 1", text(shownPage, R.id.tv_signal_device_type));
+        assertEquals(firstBefore, firstSignal(shown));
+    }
+
+    /** Rotating the screen while the UPS tab shows brings back the UPS values and the KPI button. */
+    @Test
+    public void rotatingWithTheUpsTabShownKeepsItsValues() throws InterruptedException {
+        NetworkInformationFragmentActivity detail = openSite("Beijing DC 1");
+        View page = selectTab(detail, R.string.ups);
+        AppTestSupport.until(() -> page.findViewById(R.id.viewpager_title) != null);
+        NetworkInformationFragmentActivity rotated = rotateDetail(detail);
+        View shown = selectTab(rotated, R.string.ups);
+        AppTestSupport.until(() -> shown.findViewById(R.id.viewpager_title) != null);
+        assertEquals("UPS 1", text(shown, R.id.viewpager_title));
+        assertEquals("85%", text(shown, R.id.ups_battery_text_1));
+        assertEquals("42min", text(shown, R.id.ups_battery_text_2));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.site_ups_kpi).getVisibility());
+    }
+
+    /** Rotates the detail screen and returns the rotated one once its tabs are back. */
+    private static NetworkInformationFragmentActivity rotateDetail(NetworkInformationFragmentActivity detail)
+        throws InterruptedException {
         NetworkInformationFragmentActivity rotated = AppTestSupport.rotate(detail);
         // Waits for the rotated screen to rebuild its tabs; otherwise tabTitles is empty and
         // selectTab fails on index -1.
         AppTestSupport.until(() -> ((TabLayout) rotated.findViewById(R.id.site_information_tabLayout)).getTabCount() > 0);
-        RecyclerView shown = selectTab(rotated, R.string.pdu).findViewById(R.id.signal_recycler_view);
-        AppTestSupport.until(() -> shown.getAdapter().getItemCount() == 20);
+        return rotated;
     }
 
     /** The name in the first row of a signal list once it is laid out. */
@@ -269,6 +344,24 @@
         return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.signal_list_item_name);
     }
 
+    /** Selects the PDU tab and returns its page once the first page of 20 signal rows is there. */
+    private static View openPduSignals(NetworkInformationFragmentActivity detail) throws InterruptedException {
+        View page = selectTab(detail, R.string.pdu);
+        RecyclerView rows = page.findViewById(R.id.signal_recycler_view);
+        AppTestSupport.until(() -> rows.getAdapter().getItemCount() == 20);
+        return page;
+    }
+
+    /** Opens the signal filter panel of this page, enters the indicator name and confirms it. */
+    private static void filterSignals(View page, String name) {
+        page.findViewById(R.id.signal_filter_button).performClick();
+        // Running 300 ms of main-looper work lets the filter popup show before it is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) panel.findViewById(R.id.et_indicator_name)).setText(name);
+        panel.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /**
      * A signal tab lists the device's signals (paged; sorted by a header tap and filtered in
      * the panel, each from the first page again); its button opens the full-screen list, which pages
@@ -277,9 +370,8 @@
     @Test
     public void signalTabAndFullScreenListPageSortAndFilter() throws InterruptedException {
         NetworkInformationFragmentActivity detail = openSite("Beijing DC 1");
-        View page = selectTab(detail, R.string.pdu);
+        View page = openPduSignals(detail);
         RecyclerView rows = page.findViewById(R.id.signal_recycler_view);
-        AppTestSupport.until(() -> rows.getAdapter().getItemCount() == 20);
         // The page header names the device whose signals are listed.
         assertEquals("PDU 1", text(page, R.id.tv_signal_device_type));
         SmartRefreshLayout pages = page.findViewById(R.id.refreshLayout);
@@ -300,12 +392,7 @@
         pages.autoLoadMore();
         AppTestSupport.until(() -> rows.getAdapter().getItemCount() == 25);
 
-        page.findViewById(R.id.signal_filter_button).performClick();
-        // Running 300 ms of main-looper work lets the filter popup show before it is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) panel.findViewById(R.id.et_indicator_name)).setText("breaker");
-        panel.findViewById(R.id.btn_confirm).performClick();
+        filterSignals(page, "breaker");
         // Filtering by "breaker" leaves 5 rows and starts from the first page again.
         AppTestSupport.until(() -> rows.getAdapter().getItemCount() == 5);
         // The descending name order is kept, so "Breaker 5 status" comes first.
@@ -331,6 +418,10 @@
         AppTestSupport.until(() -> "Breaker 1 status".equals(firstSignal(all)));
         // Sorting here also reloads from the first page: 25 rows fall back to 20.
         assertEquals(20, all.getAdapter().getItemCount());
+        // A second tap turns it descending again, once more from the first page.
+        list.findViewById(R.id.signal_table_colName).performClick();
+        AppTestSupport.until(() -> "Outlet 20 current".equals(firstSignal(all)));
+        assertEquals(20, all.getAdapter().getItemCount());
 
         // Leaving the list and coming back reloads it under one table header.
         screen.pause().resume();
@@ -339,4 +430,42 @@
         // header.
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.header)).getChildCount());
     }
+
+    /** A second tap on the name header turns the tab's order ascending, again from the first page. */
+    @Test
+    public void secondNameHeaderTapSortsTheSignalTabAscending() throws InterruptedException {
+        NetworkInformationFragmentActivity detail = openSite("Beijing DC 1");
+        View page = openPduSignals(detail);
+        RecyclerView rows = page.findViewById(R.id.signal_recycler_view);
+        page.findViewById(R.id.text_name).performClick();
+        AppTestSupport.until(() -> "Outlet 20 current".equals(firstSignal(rows)));
+        page.findViewById(R.id.text_name).performClick();
+        AppTestSupport.until(() -> "Breaker 1 status".equals(firstSignal(rows)));
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    /** A filter whose matches fill exactly one page lists them all and then loads no more. */
+    @Test
+    public void signalFilterMatchingOnePageLoadsNoMore() throws InterruptedException {
+        NetworkInformationFragmentActivity detail = openSite("Beijing DC 1");
+        View page = openPduSignals(detail);
+        RecyclerView rows = page.findViewById(R.id.signal_recycler_view);
+        page.findViewById(R.id.text_name).performClick();
+        AppTestSupport.until(() -> "Outlet 20 current".equals(firstSignal(rows)));
+        // Loading all 25 rows first lets the drop to 20 prove the filter ran.
+        SmartRefreshLayout pages = page.findViewById(R.id.refreshLayout);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pages.autoLoadMore();
+        AppTestSupport.until(() -> rows.getAdapter().getItemCount() == 25);
+        filterSignals(page, "outlet");
+        // Without the 5 breakers, 20 outlets remain, still in descending name order.
+        AppTestSupport.until(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("Outlet 20 current", firstSignal(rows));
+        // The 20 matches are the whole result, so the next load adds none and says so.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pages.autoLoadMore();
+        AppTestSupport.until(() -> shownToasts().contains(detail.getString(R.string.str_no_more)));
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
 }
